The change-phone screen lets a code be submitted together with any number that passes the format checks, even if the code was never requested or was sent to a different number. A user can request a code for one number, then edit the number field and submit. The request still goes to the server with a number the code was never sent to. Submitting should be refused with a clear message in both cases. The number a code was successfully sent to should also survive the screen being recreated, so a rotation does not lose it.

Today the submit path in onViewClicked only runs checkMobile and then checkCode before calling doModify. checkMobile looks at the current contents of etPhone: the field must not be empty, must pass PatternUtils.isMobileno, and must differ from the bound number. checkCode only requires a non-empty code of at least six characters. Nothing connects these two fields to the earlier sendMsg call. The screen does not remember which number it asked the server to text, or whether it asked at all.

This leaves a gap in the two-step flow. Suppose the bound number is 13700000000. The user types 13800000000, taps get-code, and the send succeeds, so the countdown starts. The user then corrects the field to 13900000000, types the six-digit code 123456 from the message, and submits. Both checks pass, and doModify sends baseId, phone 13900000000 and code 123456. Only the server stands between the user and a confusing failure, and the client has already shown a progress dialog for a request it could have known was wrong. The same happens when someone types a number and a guessed six-digit code without ever tapping get-code.

What I want is a client-side rule that follows the flow itself. A code may only be submitted with the exact number the last successful send went to. The natural place to learn that number is the onNext callback in sendMsg. That callback already marks the point where the server accepted the send, because it is where the countdown starts. I record the number there in a new field, codePhone. A failed send only reaches onNetError, which logs and changes nothing, so codePhone keeps whatever value it had before. That is correct. If a user asks for a code for a second number and the request fails, the field now holds the second number but codePhone still holds the first. Submitting is then refused, and it should be, because no code exists for the second number.

The callback in sendMsg reads the parameter phone, which shadows the field of the same name. So the parameter becomes final, as doModify already does for the same reason, and I state that in a comment in the file's style. Capturing the parameter matters. If I read etPhone inside onNext, the user could edit the field while the request is in flight, and I would record a number the code was never sent to.

The check itself goes into a small private method placed after sendMsg, named in the same way as checkMobile and checkCode. It returns false with a toast when codePhone is empty ("请先获取验证码"). It also returns false when the current text of etPhone does not equal codePhone ("手机号已修改，请重新获取验证码"). The texts are hardcoded Chinese like the existing same-number toast in checkMobile, so I do not need new string resources.

The order in the submit condition matters because the file relies on short-circuiting so that only one toast ever shows. I place the new check between checkMobile and checkCode. A bad number is still reported first, exactly as today. Next comes the question of whether a code for this number exists at all. Only then is the code's length checked. With no code sent and an empty code field, the user is told to fetch a code rather than to type one, which is the more useful message. With a changed number and an empty code field, the user learns the number changed, and that too matters more than the missing code. I update the comment above the condition so it describes the new order.

I considered clearing codePhone or the code field from a text watcher on etPhone whenever the number changes. That adds listener wiring that the file does not use anywhere. It would also throw away a valid state if the user edits the number and then types it back. Comparing at submit time gives the right answer in both cases without touching the views. I also considered leaving it all to the server, since the request comment says the server decides whether the code is valid. That stays true. The server remains the authority on the code itself. The client only stops requests it can tell are inconsistent.

Remembering codePhone in a plain field brings its own edge case. If the activity is recreated, for instance on rotation, while the user waits for the SMS, the field resets to null. The user would then be told to fetch a code even though one is on its way. To avoid that I save codePhone in onSaveInstanceState under a private key constant and restore it in onCreate when savedInstanceState is not null. The restore runs before setContentView and binding. It only touches the field and needs no views. The countdown is not preserved, because initData creates a fresh SendSmsTimerUtils that does not start until the next successful send. I do not try to change that here. Leaving the screen with back and opening it again from MineFragment starts with no saved state. The user then has to request a new code, which seems right for a fresh visit.

Comparing strings raw is deliberate. Both the recorded number and the field go through etPhone.getText().toString() unchanged. So a value that passed checkMobile at send time and is unchanged at submit time compares equal, and any edit at all, even a stray space, counts as a different number. Since checkMobile runs first on submit, a field that fails the format check never reaches the comparison.

Nothing a caller relies on changes. On success doModify still writes "phone" to preferences, still returns RESULT_OK with the new number under the same key, and still finishes. MineFragment's startActivityForResult flow therefore behaves as before. The click wiring from the view binding still calls onViewClicked with the same ids. The get-code branch is untouched: it still needs only a valid new number, and it still falls through into default as before.

A test should pin down four cases. First, submitting without any successful send shows the fetch-code toast and makes no modify request. Second, after a successful send to 13800000000, changing the field to 13900000000 and submitting code 123456 shows the changed-number toast and makes no request. Third, after that same send, submitting 13800000000 with 123456 calls modifyPhone with exactly those values. Fourth, a failed second send for another number leaves the first number as the only one that can be submitted. A recreation test should check that codePhone survives through the saved bundle.

@@ -52,9 +52,21 @@
      */
     private SendSmsTimerUtils mCountDownTimerUtils;
 
+    /**
+     * 最近一次成功发送验证码的手机号
+     */
+    private String codePhone;
+
+    private static final String KEY_CODE_PHONE = "code_phone";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The countdown is created anew with the screen, but the number a code went to is kept so
+        // a code received around a rotation can still be submitted.
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
         // setContentView runs before binding, because the binding looks up views in the window's
         // decor view.
         setContentView(R.layout.activity_modify_phone);
@@ -119,9 +131,9 @@
                 finish();
                 break;
             case R.id.btn_phone:
-                // Short-circuit order: the code is checked only after the number passes, so a bad
-                // number never also shows a code toast.
-                if (checkMobile() && checkCode()) {
+                // Short-circuit order: the number is checked first, then that a code was sent to
+                // exactly this number, and only then the code itself, so only one toast shows.
+                if (checkMobile() && checkCodePhone() && checkCode()) {
                     doModify(etPhone.getText().toString(), etInfoCode.getText().toString());
                 }
                 break;
@@ -141,11 +153,15 @@
      *
      * @param phone 手机号
      */
-    private void sendMsg(String phone) {
+    private void sendMsg(final String phone) {
+        // phone is final because the success callback records it as the number the code went to.
         ObserverOnNextListener observer = new ObserverOnNextListener<BaseResponse>() {
             @Override
             public void onNext(BaseResponse response) {
                 ToastUtils.showToast(getString(R.string.login_lable8));
+                // Only a number the server accepted a send for can be submitted later; a failed
+                // send keeps the previously recorded number.
+                codePhone = phone;
                 // The countdown starts only after the server accepts the send; a failure just logs
                 // and leaves the view as it was.
                 mCountDownTimerUtils.start();
@@ -160,6 +176,22 @@
         ApiMethods.sendMsg(new ProgressObserver<>(context, observer, "获取验证码"), req);
     }
 
+
+    /**
+     * 验证码与手机号对应验证
+     */
+    private boolean checkCodePhone() {
+        // A code belongs to the number it was sent to, so submitting is refused when no code has
+        // been sent yet or when the number was changed after the send.
+        if (TextUtils.isEmpty(codePhone)) {
+            ToastUtils.showToast("请先获取验证码");
+            return false;
+        } else if (!etPhone.getText().toString().equals(codePhone)) {
+            ToastUtils.showToast("手机号已修改，请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
 
     /**
      * 修改手机号
@@ -199,6 +231,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so a code already on its way stays usable for its number.
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A countdown still running would keep ticking on this screen's view after it is gone.
